The goods grid always lays out two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched to half the screen and very few goods fit in view.

The number of columns should follow the available width: about one per 180dp, never fewer than two and never more than four, so phones held upright look as they do today. If the window is rotated or resized while the page stays alive, the grid should adapt without reloading and stay near the goods being viewed. Column realignment near the top must keep working at every count.

The grid is built in onLazyLoadData with a StaggeredGridLayoutManager whose first argument is the literal 2. Nothing there looks at the width of the window, so a 360dp phone and an 800dp tablet both get two columns. On the phone a column is about 180dp wide, which suits a goods card. On the tablet it is about 400dp, so the cards grow and fewer of them fit in the first view.

The literal is not the only place that assumes two columns. The scroll listener allocates an int[2], hands it to findFirstCompletelyVisibleItemPositions, and then tests i[0] and i[1] by hand. That method demands an array with at least one slot per span and throws IllegalArgumentException when the array is shorter. Raising the count in the constructor alone would therefore crash on the first scroll state change with three columns. The listener has to move together with the count.

For the count I take screenWidthDp from the configuration, divide it by 180 and clamp the result between two and four. The value 180 comes from the common 360dp phone, where it gives exactly the present two columns. The lower bound matters because a 320dp window divides to 1, and a single column would be a visible change for small phones. An undefined width is 0 in Configuration, and the same bound turns that into two. The upper bound stops a 1280dp window from getting seven columns.

Some values make the effect plain. At 360dp the present code gives 2 and the new code gives 2. At 411dp it is also 2 before and after. At 539dp the division still gives 2, and at 540dp a third column appears. At 800dp today's 2 becomes 4, so a column goes from about 400dp to about 200dp. At 1280dp the division gives 7 and the clamp makes it 4.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the fragment ever sits in part of the window, but the width is only known after layout, and setSpanCount refuses to run while the list is computing a layout. It would need a posted callback and would probably show two columns for a moment first. The configuration is known before the manager is created. The page probably fills the width of its host; if it does not, the count would be somewhat generous and the constant is the thing to revisit.

A resource integer per width bucket would be another route, but it spreads one small rule over several resource files and still needs code for the case where the fragment survives a rotation. Keeping the rule in one small static method lets both the first setup and the later change share it, so they cannot disagree.

When the host activity is recreated on rotation, onLazyLoadData builds a fresh grid from the new configuration and nothing more is needed. When the host handles the change itself, the fragment stays and only onConfigurationChanged is called. For that I need the layout manager outside onLazyLoadData, so the local variable becomes a field. It is null until the first lazy load, which is a real state here: a page in a pager may be rotated before anyone opens it. In that case the callback does nothing, and the later setup reads the width for itself.

If the count does not change, the callback returns early, so a keyboard or font change leaves the list alone. If it does change, I read the smallest visible position across the spans, set the new count, and ask the manager to scroll to that position. The order matters, because setSpanCount replaces the spans and the old positions can no longer be read from them. An empty grid reports NO_POSITION in every span, and then no scroll is requested. The callback never calls changeGame, so rotating in place does not itself trigger a load.

The realignment test needs a version that holds for any count. Today it fires at idle when either span has position 1 as its first completely visible item. I read that as an item from the first row, other than item 0, being at the top of a column. With N columns that becomes any position from 1 up to N - 1. For two columns the range contains only 1, so the outcome is identical: {0, 1} and {2, 1} still reassign spans, while {0, 2} and {2, 3} still do not.

With four columns, {4, 5, 2, 7} reassigns because 2 lies in the range, and {4, 5, 6, 7} does not because the list is already past the first row. A column with no completely visible item reports -1 and is skipped. Passing null for the array makes the manager return one sized to its own span count, so no second number has to be kept in step. The lookup also now happens only once the state is idle, which gives the same decision with less work during a drag.

The opening comment says the grid is two-column, which stops being true, so it has to describe the new range. The factory method and its argument are untouched: GoldMallViewModel builds one page with -1 and others with the id from the game configuration, and both keep working as they are. Two things outside this class still deserve a look. The item layout probably stretches to its column, but a fixed image width would look wrong at four. A first page of goods may also be too short to fill a wide screen, so loading more should be tried there.

Tests should pin the count at 0, 320, 360, 539, 540, 800 and 1280dp, expecting 2, 2, 2, 2, 3, 4 and 4. An instrumented test should scroll a four-column grid to prove the listener does not throw. Another should change the configuration halfway down a long list, check that the goods first in view are still on screen, and check that a change delivered before the first lazy load is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows goods for one game in a two-column staggered grid backed by GoldGoodsViewModel.
+ * Shows goods for one game in a staggered grid backed by GoldGoodsViewModel. The grid has two to
+ * four columns depending on the window width, and a configuration change updates it in place.
  * newInstanceForGame stores the game id. onLazyLoadData sets up the grid and passes that id to
  * changeGame, or -1 when there are no arguments. Two view-model events then drive the refresh
  * layout: emptyEvent ends the animations, returns to the top and redraws the list; loadFinishEvent
@@ -7,6 +8,7 @@
  */
 package com.misaza.time.usergrowing.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
 
 public class GoldGoodsFragment extends BaseLazyFragment<FragmentGoldGoodsBinding, GoldGoodsViewModel> {
+
+    // The grid gets one column per COLUMN_WIDTH_DP of window width, within these bounds.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Null until the first lazy load has set up the grid.
+    private StaggeredGridLayoutManager layoutManager;
 
     public static GoldGoodsFragment newInstanceForGame(int gameId){
         GoldGoodsFragment goldGoodsFragment = new GoldGoodsFragment();
@@ -82,7 +92,8 @@
     protected void onLazyLoadData() {
         super.onLazyLoadData();
         binding.goodsList.setItemAnimator(null);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL);
         // GAP_HANDLING_NONE leaves span rebalancing to the scroll listener below.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.goodsList.setLayoutManager(layoutManager);
@@ -90,11 +101,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 滚动停止且回到顶部附近时重新分配列，避免瀑布流错位
-                int[] i = new int[2];
-                // The array has one slot per span, two here. For example, {0, 1} at idle reassigns
-                // spans.
-                layoutManager.findFirstCompletelyVisibleItemPositions(i);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (i[0] == 1 || i[1] == 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearTop()) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
@@ -102,6 +109,22 @@
         // Without arguments the id is -1. With arguments but no gameId key, getInt gives 0.
         int gameId = getArguments()==null?-1:getArguments().getInt("gameId");
         viewModel.changeGame(gameId);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig);
+        // Before the first lazy load there is no grid yet; onLazyLoadData reads the width itself.
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // The position is read first because setSpanCount replaces the spans that know it.
+        int firstVisible = firstVisiblePosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -114,4 +137,34 @@
         // 数据绑定变量 id
         return 31;
     }
+
+    // An undefined width is 0 and so gives the minimum.
+    private static int spanCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    // The smallest position showing in any column, or NO_POSITION when the grid is empty.
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // Given null, the layout manager returns an array with one slot per span.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // True when a column starts with an item of the first row other than item 0. For example,
+    // {0, 1} with two columns or {4, 5, 2, 7} with four.
+    private boolean isNearTop() {
+        for (int position : layoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (position >= 1 && position < layoutManager.getSpanCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
